The input field's hint and maximum length can only be set through layout attributes and never change afterwards. A view built in code gets no hint and a fixed limit of 11, and a screen cannot switch the limit later, for example from a phone number to a six-digit code, or change the hint to match.

Screens should be able to read and change both values at runtime. Lowering the limit should also shorten text that is already in the field, the same way typing past the limit does today.

Today the constructor copies the hint and maximum length from the styled attributes into `edt_hint` and `edt_maxLength`. `initExtendEditView` then applies them once, through `edtEdit.setHint(edt_hint)` and a single `InputFilter.LengthFilter(edt_maxLength)` passed to `setFilters`. The public surface offers only `initExtendEditView`, `getText()`, `getEdtEdit()` and `setRegexCorrectListener`. The one-argument constructor delegates with null attributes, so a view created in code has no hint and a fixed limit of 11. A caller who wants anything else has to reach into `getEdtEdit()` and replace the filters. That also leaves `edt_maxLength` out of step with the filter, and the text watcher's trim still compares against `edt_maxLength`. So the trim would cut at the old limit while the filter enforces the new one.

The wrapper should own these two values, so I want small public accessors for both. The hint setter stores the value in `edt_hint` and forwards it to the EditText. The max-length setter stores it in `edt_maxLength` and reapplies the length filter. Because the watcher reads the field on every change, it follows the new limit with no further work. I also move the filter construction into a private helper, so the initial setup and the setter build the filter the same way.

Another route would be to call `initEditListener` or `initExtendEditView` again with new values. That would inflate the layout a second time, or register a second text watcher. A narrow setter that touches only the filter and the stored field avoids that.

A new filter does not act on text that is already in the field. Filters only see future edits. If the limit drops below the current length, the field would keep the longer text until the next keystroke. The watcher would then trim it as a side effect of an unrelated edit. So the setter trims at once, the same way the watcher does. It reads the selection end, calls `setText` with the first `edt_maxLength` characters, and puts the caret back, clamped to the new length. `Selection.getSelectionEnd` can return -1 when there is no selection, and in that case I leave the selection alone instead of placing a caret. The `setText` call fires the watcher. That is harmless: the new text is no longer than the limit, so it does not trim again, and the clear button keeps its right visibility.

An example. Take a field with the default limit of 11 holding "13800138000", caret at 11. Today nothing in the class can change the limit, and the text stays 11 characters. With the new lines, `setMaxLength(6)` installs a 6-character filter, the text becomes "138001", and the caret goes to 6. Raising the limit again to 11 only swaps the filter. The text stays "138001", and five more characters can be typed.

A limit of zero or less would make the length filter reject every character, and the substring would fail for a negative value. So the setter rejects non-positive values with an `IllegalArgumentException` instead of silently disabling input. The attribute path stays as it is: `attr.getInt(2, 11)` still feeds the field directly, and layouts behave exactly as before. The hint setter accepts null, which clears the hint, matching what a missing attribute gives today. The getters return the stored fields, so they report the attribute values until a setter is called.

The three-argument constructor inflates nothing, so `edtEdit` is null there and the setters would fail. Probably nobody constructs the view that way, since layouts go through the two-argument constructor. I leave that constructor as it is; it is a separate problem. Existing callers use only `getText()`, `getEdtEdit()` and `setRegexCorrectListener`, and none of those change. I also update the header comment and the no-argument constructor's comment, because both describe the values as coming only from attributes.

A test should pin down several things. Lowering the limit below the current length shortens the text and clamps the caret. Raising it leaves the text unchanged and allows more input. The watcher trims at the new limit, not the old one. A non-positive limit throws. `getHint` and `getMaxLength` return the attribute values before any setter is called.

@@ -1,6 +1,7 @@
 /*
  * A compound input field that inflates an EditText, a clear button and an underline, then
- * configures them from hint, input type and max length attributes. The text field starts
+ * configures them from hint, input type and max length attributes. The hint and the max length
+ * can also be read and changed from code afterwards. The text field starts
  * unfocusable. A click makes it focusable and requests focus, and the focus listener then shows
  * the keyboard, colors the underline and, for the "password" type, shows plain text. Losing focus
  * reverses each of these and makes the field unfocusable again. A text watcher cuts text that is
@@ -57,7 +58,8 @@
 
     public ExtendEditView(Context context) {
         // Delegates with null attrs, so the styled attributes fall back to defaults: no hint, an
-        // empty input type and a max length of 11.
+        // empty input type and a max length of 11. setHint and setMaxLength can change the hint
+        // and the length afterwards.
         this(context, null);
     }
 
@@ -91,7 +93,7 @@
         //输入框提示语
         edtEdit.setHint(edt_hint);
         //输入框长度
-        edtEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edt_maxLength)});
+        applyMaxLength();
         //加粗处理
         edtEdit.getPaint().setFakeBoldText(true);
         // Starting unfocusable means a tap first reaches the click listener below, which enables
@@ -255,6 +257,46 @@
         return edtEdit;
     }
 
+    /**
+     * 设置输入框提示语，传入 null 清除提示语
+     */
+    public void setHint(String hint) {
+        edt_hint = hint;
+        edtEdit.setHint(edt_hint);
+    }
+
+    public String getHint() {
+        return edt_hint;
+    }
+
+    /**
+     * 设置输入框最大长度，已有内容超出新长度时立即截断
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        edt_maxLength = maxLength;
+        applyMaxLength();
+        Editable editable = edtEdit.getText();
+        if (editable.length() > edt_maxLength) {
+            int selEndIndex = Selection.getSelectionEnd(editable);
+            edtEdit.setText(editable.toString().substring(0, edt_maxLength));
+            editable = edtEdit.getText();
+            if (selEndIndex >= 0) {
+                Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return edt_maxLength;
+    }
+
+    private void applyMaxLength() {
+        edtEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edt_maxLength)});
+    }
+
     private MarkerListener listener;
 
     public void setRegexCorrectListener(MarkerListener listener) {
